On the force update screen, the logo, title and description are centered over the whole screen and the buttons are drawn on top of them. With a long description, a large font size or a short window, the buttons cover part of the text, and nothing lets the user reach it.

Keep the buttons visible at the bottom and never let them overlap the content. Content that fits should sit centered in the space above the buttons. Content that does not fit should scroll, with a visual cue while more remains below, because users should be able to read why they must update.

The screen is a `Box` with two columns inside the same padded area. The first is aligned with `Alignment.Center` and the second with `Alignment.BottomCenter`. A `Box` measures each child against its own constraints and then places it, so neither column knows how tall the other one is. The header comment says as much: the button column is drawn after the content column and sits on top. As long as the text is short this looks fine, but nothing enforces it.

The numbers make the limit clear. Suppose the padded area is 600dp high, the content needs 500dp and the button column, including its bottom padding, takes 120dp. The content is centered, so it spans from 50dp to 550dp, while the buttons span from 480dp to 600dp. The last 70dp of content lie under the buttons. If the content needs more than 600dp, it is worse, because the content column cannot be taller than the area and has no scroll modifier. The end of the content then has nowhere to go.

The cause is therefore the layout relationship, not any particular string. Adding only a scroll modifier to the centered column would not help in the 500dp case: the column fits within 600dp, so it would have nothing to scroll, and the overlap would stay. Adding a fixed bottom padding to the content would mean guessing the button height, which depends on the font scale and on how many buttons are shown. The content has to be bounded by the space that the buttons actually leave.

A `Column` as the root gives exactly that. Children without a weight are measured first, and a child with `weight(1f)` receives the remaining height. The button column has no weight, so it keeps the height it needs and ends up at the bottom, because the weighted content fills everything above it. The `align(Alignment.BottomCenter)` call then has no purpose, and it would not compile in a `ColumnScope` anyway, since that scope's `align` takes a horizontal alignment. The background still comes before the padding, so the surface color keeps covering the padded edges.

For the content I put `verticalScroll` after `weight(1f)`. The scroll modifier removes the maximum height for its content but passes the minimum height through. A weighted child fills its slot by default, so the content column is at least as tall as the slot, and `Arrangement.Center` has free space to distribute when the content is short. When the content is taller, there is no free space, so it starts at the top and scrolls from there. This is why `Arrangement.Top` has to become `Arrangement.Center`: with `Top`, short content would stick to the upper edge.

With the same 600dp area and 120dp of buttons, the slot is 480dp high. Content of 500dp now begins at the top of the slot and can be scrolled by 20dp, and nothing lies under the buttons. Content of 300dp sits between 150dp and 450dp today; in the new layout it sits between 90dp and 390dp. That is a shift of 60dp upwards, half the height of the button column. I accept this visible change, because centering in the free space is what the task wants, and one rule for every content height is easier to reason about than switching between two centers.

Scrolling alone has a weakness: if the slot happens to cut the content between two paragraphs, the screen looks complete. So I add a fade at the bottom edge of the slot that blends into the surface color while content remains below. It is a private `Modifier` extension, `bottomFade`, which draws the content and then a vertical gradient over it. It sits before `verticalScroll` in the chain, so it belongs to the viewport and does not move with the text. It only draws, so it does not intercept touches.

The fade height is the smallest of three values: the requested height, the distance left to scroll, and the height of the slot. The middle value makes the fade shrink as the user approaches the end and vanish at the end, instead of switching off abruptly. If 20px remain and the requested height is 48px, the gradient is 20px high; at 0px remaining, nothing is drawn. The slot height keeps the gradient from spilling upwards when the buttons take nearly all the space.

I read `maxValue` and `value` inside the draw block rather than in composition. `ScrollState.maxValue` starts out as a very large number until the first layout, so a check in composition could show the fade for a frame on content that fits. Drawing happens after layout, when the real value is known. It also means that a scroll only causes a redraw, not a recomposition of the whole screen.

The screen now owns one piece of state, the scroll position, through `rememberScrollState`, which also saves it across configuration changes. The header comment claims that the screen holds no state and describes the `Box` layering, so both statements have to be corrected. The signature of `ForceUpdateScreen` needs no new parameter, since no caller has a reason to control the scroll, and existing calls keep compiling.

One constraint is new. A vertically scrolling child fails when it is measured with an unbounded height, so the screen must not be placed inside another vertically scrolling container. For a full-screen destination this is probably never the case, but it still has to be checked where the screen is hosted. In an extremely short window the buttons may take the entire height and leave the content none; I prefer that to hiding the confirm action.

A Compose UI test should fix the height of the host. With a long description, it should assert that the bounds of the content viewport end at or above the top of the button column, that the end of the description can be scrolled into view, and that the confirm button is displayed before and after the scroll. With a short description, it should assert that the content is centered above the buttons and cannot scroll. The fade is best covered by a screenshot in both states: present at the top of long content, and absent at its end and for short content.

@@ -1,26 +1,34 @@
 /*
  * Shows a full-screen prompt built from a ForceUpdateViewState: a logo, a title and a description
- * in a centered column, with a button stack pinned to the bottom. A Box layers both columns inside
- * the same padded area, and the button column is drawn after the content column, so it sits on
- * top. The screen holds no state of its own. It reads everything from the view state and only
- * forwards button clicks to the onCancel and onConfirm callbacks that the caller supplies.
+ * in a centered column, with a button stack pinned to the bottom. The content column takes the
+ * height that the buttons leave free and scrolls when it needs more, so the two never overlap. The
+ * screen holds no state of its own except the scroll position. It reads everything else from the
+ * view state and only forwards button clicks to the onCancel and onConfirm callbacks that the
+ * caller supplies.
  */
 package com.caltano.platform.compose.forceupdate.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -40,13 +48,15 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = LocalComposeSwiftlyColor.current.layoutSurfaceLow
     // Background comes before padding in the chain, so the surface color fills the whole screen,
     // including the padded edges.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
-                color = LocalComposeSwiftlyColor.current.layoutSurfaceLow,
+                color = surfaceColor,
                 shape = RectangleShape
             )
             .padding(
@@ -54,13 +64,16 @@
                 vertical = SwiftlySpacing.c
             )
     ) {
-        // Centering applies to the column as a whole. Its height wraps its children, so
-        // Arrangement.Top only orders the logo, title and description from the top of that block.
+        // The weight bounds this column to the space above the buttons. verticalScroll keeps that
+        // space as the minimum height, so Arrangement.Center centers content that fits, while
+        // taller content starts at the top and scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .bottomFade(scrollState, surfaceColor, SwiftlySpacing.e)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SwiftlyLogo(state.logo)
@@ -87,13 +100,13 @@
                 textAlign = TextAlign.Center
             )
         }
-        // This bottom padding adds to the Box's vertical padding, which lifts the buttons further
-        // from the bottom edge.
+        // Without a weight, this column is measured first and keeps the height it needs. Its bottom
+        // padding adds to the screen's vertical padding, which lifts the buttons further from the
+        // bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = SwiftlySpacing.c)
-                .align(Alignment.BottomCenter),
+                .padding(bottom = SwiftlySpacing.c),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling area into the given color while more content lies below it.
+ * Must come before verticalScroll in the chain, so that the fade stays fixed to the visible area.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, when layout has already set maxValue.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    // Limiting the fade to the remaining distance makes it shrink away towards the end.
+    val visibleFade = minOf(fadeHeight.toPx(), remaining, size.height)
+    if (visibleFade > 0f) {
+        val fadeTop = size.height - visibleFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
